The breathing-rate chart plots every reading as the same red dot on a plain grey area, so neither the owner nor the vet can see at a glance which readings are worrying. For dogs with heart disease, a resting rate above 30 breaths per minute is the usual warning sign. The chart should show that limit as a clearly labelled reference line. Readings above it should look different from normal ones, both on screen and in the PNG sent by e-mail. The y scale must always reach far enough for the line to appear, even when every stored rate is low.

Today makeAxis reads max(tab) from tab_counter and rounds it up to the next multiple of ten. That value becomes max, the divisor in drawLine's formula y = 450 - ((450 * rate) / max). drawLine then walks the rows and joins consecutive points with makeAxis's black paint. Every reading gets a red dot of radius 6 from the cp paint, which is set once to Color.RED before the loop. The chart carries no threshold. A value only means something through the y labels on the left, which are multiples of yStep = max / 5 and seldom match a clinically meaningful rate.

What is missing is a fixed limit drawn on the chart, plus a visual difference between readings above it and readings below it. Everything needed is already inside drawLine: it knows each rate before it draws the dot, and it uses the same y formula that a horizontal line at the limit would need. I plan a constant ALERT_RATE of 30, and two colour constants, NORMAL_DOT_COLOR (blue) and ALERT_DOT_COLOR (red). That keeps the one number and the two colours in a single place, instead of scattering literals through the drawing code.

The scale needs care first. If all stored rates are, say, at most 18, makeAxis gives max 20. A line at 30 would then have y = 450 - 13500/20 = 450 - 675 = -225, which is outside the bitmap. If the highest rate is exactly 29 or 30, the rounding gives 30 or 40. With 30 the line would land on y = 0, the very top edge. So after the rounding block I raise max to ALERT_RATE + 10 whenever it is at or below ALERT_RATE. A highest rate of 18 then gives a scale to 40 with yStep 8, and a highest rate of 29 also gives 40. A highest rate of 30 already gives 40 through the existing rounding, which turns 30 into 40. Anything above 30 is untouched.

I put this check after the if (cr.moveToFirst()) block rather than inside it. That way max can never stay 0 on the way into drawLine. The new line drawing divides by max unconditionally, even when the reading loop would not run. Since onCreate only draws when tab_counter has rows, and the aggregate query always returns one row, this matters mostly as protection. It is cheap, though, and it removes a possible division by zero that the new code would otherwise introduce. The makeAxis javadoc says it scales the axis to the highest stored rate, so I correct it to mention the floor.

The reference line lives in its own small method, drawAlertLine, which drawLine calls right after it creates its dot paint and before it queries the readings. Drawing it first means the black segments and the dots are painted on top of it, so the line never hides a reading. The method computes alertY = 450 - ((450 * ALERT_RATE) / max), with the same integer arithmetic as the readings. A dot at exactly 30 therefore sits exactly on the line. It draws from x 100 to x 1000, the full plot width set up in drawTheGrid, using a red paint with stroke width 2 and a DashPathEffect. The dash tells the line apart from the solid black segments between readings. That needs one new import, android.graphics.DashPathEffect.

Next to the line I write "Límite 30" in red, 8 pixels above it at x 870, with text size 22. At that size the label fits before the 1000-pixel right edge, and the Spanish wording matches the rest of the interface. Placing it at the right end keeps it away from the y labels at x 20 and from the first dots, which sit near the left. The highest the line can go is alertY = 113, when max is 40, so the label at about y 105 stays well inside the bitmap. I considered tying the line to a y-axis tick instead. But yStep follows the data, and 30 only falls on a tick when max happens to be 50 or 150, so a free label is the reliable choice.

For the dots I change cp's colour per reading, just before drawCircle: ALERT_DOT_COLOR when rate > ALERT_RATE, NORMAL_DOT_COLOR otherwise. The comparison is strict, so a reading of exactly 30 counts as normal and 31 as an alert. That matches "above 30". Normal readings change from red to blue. This is deliberate: if red kept meaning "any reading", the highlight would carry no information. Radius 6 and the black segments with stroke width 3 stay as they are. The comment above the segment draw says dots are red with radius 6, so I correct it to say the colour now depends on the rate.

As an example, take two readings on one date with rates 28 and 34. Now the stored max 34 rounds to 40, and both dots are red: y = 450 - 12600/40 = 450 - 315 = 135 for the first and y = 450 - 15300/40 = 450 - 382 = 68 for the second. After the change max is still 40 and the positions are identical. A dashed red line runs at y = 113, the 28 reading is blue below it and the 34 reading is red above it.

A second example is a calm dog whose readings never exceed 18. Now max is 20, yStep 4, and the labels read 0, 4, 8, 12, 16, 20. After the change max is 40, yStep 8, and the labels read 0, 8, 16, 24, 32, 40. An 18 now plots at y = 450 - 8100/40 = 450 - 202 = 248 instead of 450 - 8100/20 = 45, and every dot is blue under the line at 113. This rescaling of low data is a visible consequence of the feature. I accept it because the point of the line is to show the dog's distance from the limit, and a chart that hid the limit would defeat that.

The chart field holds the same bitmap that storeImage compresses, so the e-mailed PNG gets the line, the label and the two dot colours automatically. The e-mail text, the dialogs, the comment table and the x-axis logic with tickDates and xStep do not change. The call order in the header comment still holds: drawLine needs max from makeAxis before drawAlertLine can place the line, and I add a sentence there saying that drawLine also marks the threshold.

As for tests, the existing Robolectric setup builds the activity, and a test could probably keep doing that and inspect the fields afterwards. It should seed tab_counter with a highest rate of 18 and check that max ends up 40. With highest rates of 29 and 30 it should also be 40, and with 33 it should also be 40. With 40 it should be 50, so the floor never lowers a scale. If the test harness can read pixels from the chart bitmap, it should check that a reading of exactly 30 is drawn in the normal colour and 31 in the alert colour, and that a pixel on the dashed line at y 113 is red when max is 40.

@@ -2,7 +2,8 @@
  * Shows a chart of the stored breathing-rate readings and lets the user e-mail it to the vet, with
  * or without logged observations. onCreate checks tab_counter for rows, then createXY draws a
  * 1000×550 bitmap through drawTheGrid, makeAxis and drawLine. makeAxis fills max, yStep, xStep and
- * tickDates before drawLine runs, and drawLine needs all four, so this call order must hold. The
+ * tickDates before drawLine runs, and drawLine needs all four, so this call order must hold. drawLine
+ * also marks ALERT_RATE with a dashed line and colours the readings above it differently. The
  * e-mail path has two yes/no dialogs, then an optional comment form that saves a row in com_tab,
  * then startEmail, which writes the chart to a PNG and attaches it. Each step opens and closes its
  * own database handle.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -83,10 +85,22 @@
 	int lastX = 0;
 	int lastY = 0;
 	/**
-	 * Top of the y scale after rounding up to a multiple of ten. It is the divisor in drawLine's y
+	 * Top of the y scale after rounding up to a multiple of ten, and never below ALERT_RATE + 10 so
+	 * that the reference line always falls inside the plot. It is the divisor in drawLine's y
 	 * formula.
 	 */
 	int max = 0;
+	/**
+	 * Resting breathing rate, in breaths per minute, above which a reading is drawn as an alert.
+	 * drawLine marks it with a dashed line across the plot and colours the dots above it
+	 * differently from the rest.
+	 */
+	static final int ALERT_RATE = 30;
+	/**
+	 * Colours of the reading dots: at or below ALERT_RATE, and above it.
+	 */
+	static final int NORMAL_DOT_COLOR = Color.BLUE;
+	static final int ALERT_DOT_COLOR = Color.RED;
 	/**
 	 * Plot area as left, top, width and height in pixels. Index 1 is never assigned, so the top
 	 * stays 0 and the area spans x 100–1000, y 0–450.
@@ -353,8 +367,9 @@
 	}
 
 	/**
-	 * Scales the y axis to the highest stored rate, draws the date ticks, then plots the readings.
-	 * It also fills max, yStep, xStep and tickDates, which drawLine depends on.
+	 * Scales the y axis to the highest stored rate, but never below ALERT_RATE + 10, draws the date
+	 * ticks, then plots the readings. It also fills max, yStep, xStep and tickDates, which drawLine
+	 * depends on.
 	 */
 	public void makeAxis(Canvas canvas, Paint p) {
 		db = data.getReadableDatabase();
@@ -365,6 +380,11 @@
 			// above it: 33 becomes 40, and 40 becomes 50.
 			max = cr.getInt(0);
 			max += 10 - (max % 10);
+		}
+		// The scale must reach past the alert threshold, otherwise the reference line would sit on
+		// the top edge or above the plot: a highest rate of 18 gives 20, which is raised to 40.
+		if (max <= ALERT_RATE) {
+			max = ALERT_RATE + 10;
 		}
 		cr.close();
 		db.close();
@@ -427,9 +447,33 @@
 
 	}
 
+	/**
+	 * Draws a dashed line across the plot at ALERT_RATE, with its value written above the right
+	 * end. It uses the same y formula as the readings, so it needs max from makeAxis.
+	 */
+	void drawAlertLine(Canvas canvas) {
+		int alertY = 450 - ((450 * ALERT_RATE) / max);
+		Paint lp = new Paint();
+		lp.setColor(ALERT_DOT_COLOR);
+		lp.setStyle(Paint.Style.STROKE);
+		lp.setStrokeWidth(2);
+		lp.setAntiAlias(true);
+		lp.setPathEffect(new DashPathEffect(new float[] { 15, 10 }, 0));
+		canvas.drawLine(100, alertY, 1000, alertY, lp);
+
+		Paint tp = new Paint();
+		tp.setTextSize(22);
+		tp.setAntiAlias(true);
+		tp.setColor(ALERT_DOT_COLOR);
+		tp.setTypeface(Typeface.SANS_SERIF);
+		canvas.drawText("Límite " + ALERT_RATE, 870, alertY - 8, tp);
+	}
+
 	public void drawLine(Canvas canvas, Paint p) {
 		Paint cp = new Paint();
-		cp.setColor(Color.RED);
+		cp.setColor(NORMAL_DOT_COLOR);
+		// The reference line goes first, so segments and dots are painted over it.
+		drawAlertLine(canvas);
 		// Every row starts from the bottom-left corner of the plot. (100, 450) counts as "no
 		// previous point".
 		int x = 100;
@@ -458,10 +502,12 @@
 				// No segment is drawn when the previous point is the starting corner, so the first
 				// reading gets only its dot.
 				if (lastX != 100 || lastY != 450) {
-					// Segments use makeAxis's paint, which is black with stroke width 3. Dots are
-					// red with radius 6.
+					// Segments use makeAxis's paint, which is black with stroke width 3. Dots have
+					// radius 6; their colour depends on the rate.
 					canvas.drawLine(lastX, lastY, x, y, p);
 				}
+				// Readings above the threshold stand out from the rest; exactly ALERT_RATE is normal.
+				cp.setColor(rate > ALERT_RATE ? ALERT_DOT_COLOR : NORMAL_DOT_COLOR);
 				canvas.drawCircle(x, y, 6, cp);
 
 			} while (cr.moveToNext());
